Running a shell command for the resource monitors can hang the monitoring thread for good. The command's standard output is read to the end before its error output is touched, so a command that writes a lot to its error output can stall both sides. Nothing limits how long a command may run, so a command that never ends blocks the caller forever. Commands should have a time limit: a sensible default for existing callers, and a caller-chosen limit where needed. A command that overruns should be stopped and reported as a failure.

Today execCommand starts sh -c with the command and opens readers on the process's input and error streams. It calls readAll on standard output until end of stream, then calls readAll on the error stream, and only then calls process.waitFor(). Every step blocks without a bound, and the order of the reads matters. While the first readAll waits on standard output, nothing drains the error pipe. If the child writes enough to its error output to fill the pipe buffer, the child blocks on that write and never closes its standard output, and we block on our read, so both wait forever.

The second problem needs no such bad luck. If the command does not end, for example top run without an iteration count or a command waiting on input, readLine never returns null, and execCommand never returns at all. The CPU monitor runs its command through execCommand(mCmd), so one such command stops CPU sampling for good and keeps a thread busy for as long as the app lives.

I want both streams read at the same time and the whole call bounded by a deadline. For concurrent reading, I could merge the streams through ProcessBuilder.redirectErrorStream, but CommandResult keeps successMsg and errorMsg apart, and the CPU parser splits successMsg into columns, so stray error text in it would break the parse. So I read each stream on its own small daemon thread, a StreamReader. It runs the existing readAll, keeps the text or the exception it hit, and closes its reader. Being a daemon, a stuck reader can never keep the process alive.

For the time limit, Process.waitFor(long, TimeUnit) would be the obvious tool, but it is missing on older Android runtimes, which this code probably targets. Instead, waitUntil polls exitValue() and sleeps POLL_MS, 10 ms, between tries until the deadline. It returns the exit code, or null when the process is still running. Once the process has ended, I join both readers with whatever time remains, never less than 1 ms, because join(0) would mean waiting forever. If the exit code is null or either reader is still alive, the call throws a TimeoutException whose message names the limit and the command. The finally block still calls process.destroy(), which on the usual runtimes also closes the pipes, so the reader threads should see end of stream and finish.

I throw rather than return a marked result. A half-filled successMsg would go straight into the column parsing and produce nonsense, while execCommand already declares Exception, so callers must already catch failures. They most likely treat a thrown exception as a missed sample. The exit code stays -1 in the sense that no result is returned at all.

The one-argument execCommand keeps its signature and now delegates with DEFAULT_TIMEOUT_MS, 10000 ms. That is far more than reading /proc or a single top pass should take, yet it still frees a stuck thread. The new two-argument form lets a caller choose. A limit of 0 or less means no limit, so the deadline becomes Long.MAX_VALUE. A positive limit so large that now plus the limit overflows is also treated as no limit, instead of wrapping negative and timing out at once.

Two examples. For "cat /proc/stat", the current code returns result 0 and successMsg holding the lines joined by '\n'. The new code does the same: readAll is unchanged, so joining and trimming behave as before, and the call returns as soon as the process ends and both readers have finished. For "top" with no iteration count, the current code never returns. The new code throws TimeoutException with "command did not finish in 10000 ms: top" after about ten seconds and destroys the process.

Edge cases: if reading a stream fails, getText rethrows the stored exception, which matches the old behaviour of the exception escaping from readAll. An interrupt while polling surfaces as InterruptedException, just as waitFor raised it before. If the command starts background children that inherit the pipes, the readers may outlive the process. They then stay alive past the deadline, and the call reports a timeout instead of hanging. Because the threads are daemons, their leftovers are harmless. recycle, trim and getFloatValue are untouched. The new imports are java.io.InputStream and java.util.concurrent.TimeoutException.

A test should pin down four things. A quick command still gives the same successMsg, errorMsg and exit code. A command that writes a large amount to its error output before its standard output completes instead of stalling. "sleep 5" with a 200 ms limit throws TimeoutException in well under five seconds. A non-positive limit waits for the command to finish normally.

@@ -1,12 +1,18 @@
 package com.tencent.qqlive.modules.vb.resourcemonitor.impl;
 
 import java.io.BufferedReader;
+import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.concurrent.TimeoutException;
 
 /**
  * Helpers of the monitors: running a shell command and reading its output, trimming, parsing.
  */
 public class VBMonitorAssistant {
+    /** How long {@link #execCommand(String)} lets a command run, in milliseconds. */
+    public static final long DEFAULT_TIMEOUT_MS = 10000L;
+    private static final long POLL_MS = 10L;
+
     /** Output of one shell command: its exit code, standard output and error output. */
     public static class CommandResult {
         public int result = -1;
@@ -14,15 +20,37 @@
         public String errorMsg = "";
     }
 
-    /** Runs the command through sh and waits for it; the output is kept line by line. */
+    /** Runs the command through sh and waits for it at most {@link #DEFAULT_TIMEOUT_MS}. */
     public static CommandResult execCommand(String command) throws Exception {
+        return execCommand(command, DEFAULT_TIMEOUT_MS);
+    }
+
+    /**
+     * Runs the command through sh and waits for it at most timeoutMs milliseconds (0 or less: no limit).
+     * Both outputs are read at the same time and kept line by line; a command still running at the
+     * deadline is stopped and a TimeoutException is thrown.
+     */
+    public static CommandResult execCommand(String command, long timeoutMs) throws Exception {
         CommandResult cmdResult = new CommandResult();
         Process process = Runtime.getRuntime().exec(new String[] {"sh", "-c", command});
-        try (BufferedReader out = new BufferedReader(new InputStreamReader(process.getInputStream()));
-             BufferedReader err = new BufferedReader(new InputStreamReader(process.getErrorStream()))) {
-            cmdResult.successMsg = readAll(out);
-            cmdResult.errorMsg = readAll(err);
-            cmdResult.result = process.waitFor();
+        try {
+            StreamReader out = new StreamReader(process.getInputStream());
+            StreamReader err = new StreamReader(process.getErrorStream());
+            out.start();
+            err.start();
+            long now = System.currentTimeMillis();
+            long deadline = timeoutMs > 0 && now + timeoutMs > now ? now + timeoutMs : Long.MAX_VALUE;
+            Integer exitCode = waitUntil(process, deadline);
+            if (exitCode != null) {
+                out.join(Math.max(1L, deadline - System.currentTimeMillis()));
+                err.join(Math.max(1L, deadline - System.currentTimeMillis()));
+            }
+            if (exitCode == null || out.isAlive() || err.isAlive()) {
+                throw new TimeoutException("command did not finish in " + timeoutMs + " ms: " + command);
+            }
+            cmdResult.successMsg = out.getText();
+            cmdResult.errorMsg = err.getText();
+            cmdResult.result = exitCode;
         } finally {
             process.destroy();
         }
@@ -38,6 +66,20 @@
             sb.append(line);
         }
         return sb.toString();
+    }
+
+    /** The exit code once the process has ended, or null when it still runs at the deadline. */
+    private static Integer waitUntil(Process process, long deadline) throws InterruptedException {
+        while (true) {
+            try {
+                return process.exitValue();
+            } catch (IllegalThreadStateException e) {
+                if (System.currentTimeMillis() >= deadline) {
+                    return null;
+                }
+                Thread.sleep(POLL_MS);
+            }
+        }
     }
 
     /** Drops the command's output once it has been read. */
@@ -72,4 +114,38 @@
             return 0f;
         }
     }
+
+    /** Reads one output of a process on its own thread, so that neither output can stall the other. */
+    private static class StreamReader extends Thread {
+        private final BufferedReader reader;
+        private volatile String text = "";
+        private volatile Exception error;
+
+        StreamReader(InputStream stream) {
+            reader = new BufferedReader(new InputStreamReader(stream));
+            setDaemon(true);
+        }
+
+        @Override
+        public void run() {
+            try {
+                text = readAll(reader);
+            } catch (Exception e) {
+                error = e;
+            } finally {
+                try {
+                    reader.close();
+                } catch (Exception ignored) {
+                    // nothing left to read
+                }
+            }
+        }
+
+        String getText() throws Exception {
+            if (error != null) {
+                throw error;
+            }
+            return text;
+        }
+    }
 }
